Plain text toasts always disappear after the short duration. That leaves little time to read a message that asks the user to do something, such as granting a permission. Let callers show a plain text message for the platform's long duration, while existing calls keep the short one.

At present `toast(msg: String)` builds the `Toast` itself and sets `toast.duration` to `Toast.LENGTH_SHORT` just before `toast.show()`. The method takes only the message, so a caller has no way to ask for more time. That suits a brief status text, but it is tight for an instruction. `ImageDownloader`, for example, uses `toast` both for progress texts and for "请打开存储空间权限", which the user has to read and then act on.

I want a separate entry point, `toastLong(msg: String)`, with `toast` and `toastLong` both delegating to one private `showSimpleToast(msg, duration)` that holds the existing body. Both then use the same layout and placement, and only the duration differs. An alternative is an optional duration parameter on `toast` itself. However, that would put a raw `Int` in the public signature, and a caller could pass milliseconds although `Toast` expects one of its two constants. Picking the duration from the message length would need an arbitrary threshold, and it would silently change what current callers get.

Today `toast("请打开存储空间权限")` is shown with `Toast.LENGTH_SHORT`, and the same call still gives `Toast.LENGTH_SHORT` afterwards. `toastLong("请打开存储空间权限")` shows the same text with `Toast.LENGTH_LONG`. The signature of `toast` and its `@JvmStatic` annotation stay as they are, so both Kotlin and Java callers compile unchanged. `toastLong` carries `@JvmStatic` too, so Java code can call it in the same way. It accepts only a `String`, so a caller with a resource id has to resolve the text first.

The header comment also has to follow, because it calls all of these toasts short and names `toast()` as the only route for plain messages. A test should pin down that `toast` yields `Toast.LENGTH_SHORT`, that `toastLong` yields `Toast.LENGTH_LONG`, and that both put the given message into `common_toast_simple_text`. Moving the callers that would benefit is a separate decision, so every existing message keeps its present duration for now.

@@ -1,6 +1,6 @@
 /*
- * Shows short custom-layout toasts through the application context, so callers need no Activity.
- * Plain messages go through toast(), which uses the simple layout and default placement. success,
+ * Shows custom-layout toasts through the application context, so callers need no Activity.
+ * Plain messages go through toast() or toastLong(), with simple layout and default placement. success,
  * fail, warn and fail1 all end in the icon overload of showSuccessOrFailToast, which first
  * dismisses the loading dialog and then shows a centered icon-plus-text toast.
  */
@@ -40,6 +40,23 @@
          */
         @JvmStatic
         fun toast(msg: String) {
+            showSimpleToast(msg, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * show common toast for the long duration, for messages that need more time to read
+         * @param msg string message
+         */
+        @JvmStatic
+        fun toastLong(msg: String) {
+            showSimpleToast(msg, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * @param msg      string of message
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        private fun showSimpleToast(msg: String, duration: Int) {
             val toast = Toast(AppParam.application)
             // With a null parent the layout root's own layout parameters are not applied; a new
             // view and a new Toast are built on every call.
@@ -47,7 +64,7 @@
             val tvMsg = rootView.findViewById<TextView>(R.id.common_toast_simple_text)
             tvMsg.setText(msg)
             toast.view = rootView
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
             toast.show()
         }
 
